The two-button dialog lets a caller set the title and content, but both buttons always show the labels fixed in the layout. Callers should be able to word each button for the question being asked, before or after showing the dialog. Dialogs that don't ask for this must look the same.

The class fills in the title and content, and wires clicks on a cancel and a confirm button to an optional listener. The wording on those two buttons has no way in: it stays whatever the layout defines. A dialog asking whether to delete something has to make do with the generic labels, and a caller who wants "Delete" and "Keep" would need a second layout or class for the sake of two words.

I prefer two setters, setCancelText and setConfirmText, over a longer constructor. A constructor with two more String arguments next to title and content is easy to call in the wrong order, and it forces both labels on someone who wants to change one. Setters also match setTitle, which can be called at any time. Both go through one private helper, so the rule for missing text lives in a single place.

That rule is the one setTitle uses: null or empty text is ignored. With setConfirmText("Delete") the confirm button reads "Delete" and the cancel button keeps its layout label; today there is no call that achieves this. With setConfirmText("") or null, the label stays as it was, so a button can't end up blank. This also means an empty string does not restore a label replaced earlier, which is consistent with how the title behaves.

The helper looks the button up through the dialog when it is called, which relies on the content view being set during construction. The ids end in _tv, so both buttons are probably TextViews, but the layout should be checked, because the cast depends on it. Since the cast only runs for non-empty text, existing callers never reach it. A test should pin down each label changing on its own, null and empty leaving the label alone, a call made before show taking effect, and the clicks still reaching the listener after relabelling. The class comment should also say where the labels come from.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered two-button dialog from an inflated layout. The constructor wires the cancel
  * and confirm clicks to an optional listener and then dismisses, and it fills in the title and
- * content. The caller shows the dialog with show. A listener set later through setListener is
+ * content. The button labels come from the layout unless setCancelText or setConfirmText replaces
+ * them. The caller shows the dialog with show. A listener set later through setListener is
  * still used, because the click handlers read the field at click time.
  */
 package unnamed;
@@ -80,6 +81,23 @@
         }
     }
 
+    // Null or empty text leaves the button's label unchanged; setConfirmText does the same.
+    public void setCancelText(String text) {
+        setButtonText(R.id.cancel_tv, text);
+    }
+
+    public void setConfirmText(String text) {
+        setButtonText(R.id.confirm_tv, text);
+    }
+
+    private void setButtonText(int buttonId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // This works before show, because the constructor has already set the content view.
+            TextView buttonView = (TextView) dialog.findViewById(buttonId);
+            buttonView.setText(text);
+        }
+    }
+
     public void setListener(DoubleDialogListener listener) {
         this.listener = listener;
     }
